The reminder-sorting test compares each list row with the server reminder by gluing type, hour and minute into one string, so 1:23 and 12:3 look the same. An unknown type or an out-of-range slot also fails with a bare index error instead of naming the reminder.

In the loop that checks where each server reminder lands, the test builds one string from sType, sHour and sMin on each side and compares the two strings. The fields have no separator between them, so different reminders can produce the same text. A server reminder with sType "01", sHour "1" and sMin "23" gives "01123". A row with hour "12" and minute "3" also gives "01123". The assertion then passes even though the app shows a different time, which is exactly the kind of mis-parsing the check is meant to catch. Two other failures are also hard to read. An unexpected sType makes indexOf return -1, as the comment admits. A slot larger than the list makes list.get throw. Both stop the test with an IndexOutOfBoundsException that does not say which reminder caused it.

I compare type, hour and minute with separate assertEquals calls. A hidden digit shift can then no longer pass, and a failure reports the field that differs. I do not put a separator into the concatenation, because that would still lump three fields into one message. The old comparison turned the row fields into strings by concatenation, and I do not want to assume the getters return String. So I compare hour and minute against String.valueOf of the row values. That keeps the same textual comparison, including "null" for a missing value. Before the two list lookups, I assert that the type index is not negative and that the slot lies between 1 and the list size. Both messages include the server JSON object, so the bad reminder is named.

With the example above, the current lines pass. The new lines fail on hour, "1" against "12". A reminder with sType "03" currently throws from lists.get(-1). Now it fails with "unknown type in" followed by that reminder. A reminder with sTeam 0 or sTeam 5 against a two-row list now fails with the slot message instead of an index exception.

The counter and the final total check stay as they are. The comment above the loop describes the -1 throw, so I rewrite it to say what happens now.

@@ -103,7 +103,8 @@
 
         // Every server reminder must sit in the list for its type, at index sTeam - 1. For
         // example, sType "02" with sTeam 3 goes to AlarmVisitListActy.data.get(2). A type outside
-        // the three makes indexOf return -1, and lists.get then throws.
+        // the three, or a slot beyond its list, fails with the reminder named. Type, hour and
+        // minute are compared one by one, so hour "1" minute "23" cannot pass for "12" "3".
         JSONArray server = reminders(0);
         List<String> types = Arrays.asList("01", "02", "04");
         List<List<AlarmData.ListBean>> lists = Arrays.<List<AlarmData.ListBean>>asList(
@@ -111,10 +112,16 @@
         int sorted = 0;
         for (int i = 0; i < server.size(); i++) {
             JSONObject r = server.getJSONObject(i);
-            List<AlarmData.ListBean> list = lists.get(types.indexOf(r.getString("sType")));
-            AlarmData.ListBean row = list.get(r.getIntValue("sTeam") - 1);
-            assertEquals(r.getString("sType") + r.getString("sHour") + r.getString("sMin"),
-                    row.getSType() + row.getSHour() + row.getSMin());
+            String type = r.getString("sType");
+            int index = types.indexOf(type);
+            assertTrue("unknown type in " + r, index >= 0);
+            List<AlarmData.ListBean> list = lists.get(index);
+            int slot = r.getIntValue("sTeam");
+            assertTrue("slot outside its list for " + r, slot >= 1 && slot <= list.size());
+            AlarmData.ListBean row = list.get(slot - 1);
+            assertEquals(type, String.valueOf(row.getSType()));
+            assertEquals(r.getString("sHour"), String.valueOf(row.getSHour()));
+            assertEquals(r.getString("sMin"), String.valueOf(row.getSMin()));
             sorted++;
         }
         // Equal totals mean the lists hold no rows beyond those on the server.
